The topic screen always prints the whole description under the title, however long it is. A wordy topic therefore takes up much of the screen before the first video, which is what people open the page for.

Please have a long description start out at its first three lines, ending in an ellipsis, and let a tap on it show the full text and another tap shorten it again. A description that already fits in three lines should look as it does now and not react to taps. If the screen is recreated, for example by rotation, an opened description should stay open.

In `onCreate` the description is handled by a single call that finds `special_content` and sets `special.topic_content` on it. Nothing in the code bounds its height, so unless the layout sets a limit of its own, a text that wraps to twenty lines occupies twenty lines. The image and title are filled just before it, and `init` and `request` follow, and the description, like the title, is a header text whose length depends entirely on what somebody wrote for the topic.

That matters because of how the page is put together. The list has `setNestedScrollingEnabled(false)`, which probably means header and list sit together in one scrolling container. In that arrangement every extra line of description pushes the first video further down. I want the videos near the top by default without losing any of the text, so shortening it has to be reversible by the reader.

The plainest way is to let the `TextView` do the work. `setMaxLines` with an end ellipsis limits the height and signals that there is more, and raising the limit to `Integer.MAX_VALUE` brings back the full text. I prefer this to cutting the string by character count, because a character limit ignores screen width and font size and would leave me keeping two versions of the text. A separate "more" button would be more explicit, but it needs a new view in the layout, and the ellipsis plus a tap on the text itself does the job without that.

Three lines is a judgement call: enough to tell what a topic is about, little enough to leave room for videos. I give it a named constant, since the limit and the check for hidden text must agree on the same number.

The tap handler should only do something when there is something to do. If it flipped the flag for every tap, a short description would silently become "open", and that invisible state would then be saved. After a rotation to a narrower width the same text might need five lines and appear fully open although the reader never saw it change. So a tap switches when the description is already open, or when the collapsed text really is cut.

Deciding whether it is cut needs some care. The familiar test is whether the last line has a positive ellipsis count, but I don't want to rely on that alone when the text holds line breaks. If the third line is a short paragraph that fits, the layout may stop there without ellipsizing any characters of that line. I therefore also compare the end offset of the last visible line with the length of the text. Either sign means something is hidden. The visible line index is the smaller of the line count and three, minus one, so a layout that still holds more lines than are displayed is judged correctly too.

Some values make this concrete. Take a description of 400 characters that wraps at 20 per line. Today it takes 20 lines. Afterwards it opens at 3 lines, the third has a positive ellipsis count, the check is true, and a tap lifts the limit so all 20 lines appear; a second tap brings it back to 3. Now take a 30-character text at the same width. It fills 2 lines today and still does. Its last line index is 1, that line ends at offset 30, which equals the text length, and the ellipsis count is 0, so a tap leaves it alone.

The line-break case works out the same way. For "a\nb\nc\nd\ne" the length is 9 and the third line ends at offset 6, because each of the first three lines holds a letter and its break. Since 6 is less than 9, the text counts as cut even if the third line itself reports no ellipsis. An empty or missing description ends up as an empty text of length 0, which is never cut, so tapping it does nothing. Before the first layout pass `getLayout` can return null, and I treat that as not cut.

Recreating the activity is the other thing to get right. A fresh `onCreate` would otherwise collapse a description the reader had opened, which is annoying in the middle of reading. I store the flag in `onSaveInstanceState` and read it back where the description is set up, which is why that step takes `savedInstanceState`. On a first opening the bundle is null and the text starts collapsed. `SpecialFragment` starts this screen through an ordinary `Intent`, and nothing is asked of it beyond what it provides today.

Two points depend on the layout resource and still have to be checked. If `special_content` is declared selectable or turns links into tappable spans, the tap would compete with those uses; for a plain description that is probably not so. Also, a view with a click listener is announced as tappable by a screen reader even when the text is short. I accept that here, because switching the listener on and off after every layout pass would add more moving parts than it is worth.

A test should pin down the visible behaviour: a long description starts with a limit of three lines, one tap removes the limit and the next restores it. It should also cover a short description whose limit stays at three after a tap, a text made of five one-letter lines that does open, and an opened description that is still open after the activity is recreated. The order in which `init` and `request` run does not change, so loading the videos needs nothing new beyond a check that the list still fills.

@@ -1,6 +1,7 @@
 /*
  * Shows one special topic. onCreate reads the ClassificationSpecial passed under the "special"
- * extra and fills the header image, title and description from it. It then sets up the video list
+ * extra and fills the header image, title and description from it. A long description starts cut
+ * to its first lines, and a tap shows or hides the rest. onCreate then sets up the video list
  * and fetches the topic's videos by topic_id. request drives three overlay views (loading, error
  * and empty-data) so that after a response only the one matching the outcome is left shown. The
  * error view's retry calls request again, so a failed load can be repeated without reopening the
@@ -9,9 +10,12 @@
 package com.welsalio.app.view.activity.classification;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +36,13 @@
 
 public class SpecialActivity extends BaseApplication {
 
+    // How many lines of the description are shown until the user opens it.
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    // Saved state key that tells a recreated screen whether the description was open.
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    private TextView content;
+    private boolean contentExpanded;
     private RecyclerView videoContent;
     private ClassificationSpecial special;
     private SpecialVideoAdapter adapter;
@@ -52,6 +63,38 @@
         adapter = new SpecialVideoAdapter(this);
         videoContent.setAdapter(adapter);
         videoContent.setNestedScrollingEnabled(false);
+    }
+
+    private void initContent(@Nullable Bundle savedInstanceState) {
+        content = findViewById(R.id.special_content);
+        content.setText(special.topic_content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showContent(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED));
+        content.setOnClickListener(v -> {
+            // A description that already fits has nothing to open, so a tap on it changes nothing.
+            if (contentExpanded || isContentCut()) {
+                showContent(!contentExpanded);
+            }
+        });
+    }
+
+    private void showContent(boolean expanded) {
+        contentExpanded = expanded;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
+
+    // Tells whether the collapsed description hides some of its text.
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastVisible = Math.min(layout.getLineCount(), CONTENT_COLLAPSED_LINES) - 1;
+        // When the last visible line ends at a line break, the text after it can be hidden
+        // without an ellipsis on that line, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastVisible) > 0
+                || layout.getLineEnd(lastVisible) < content.getText().length();
     }
 
     private void request() {
@@ -101,9 +144,15 @@
         findViewById(R.id.exit).setOnClickListener(v -> finish());
         PicLoaderRegistry.getDefaultLoader().load(special.topic_pic_slide, (ImageView) findViewById(R.id.special_image));
         ((TextView) findViewById(R.id.special_title)).setText(special.topic_name);
-        ((TextView) findViewById(R.id.special_content)).setText(special.topic_content);
+        initContent(savedInstanceState);
         // init must run before request so the adapter exists when success hands it the video list.
         init();
         request();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
